The accompanist screen always keeps the display awake while it is open, and whoever builds its content cannot turn that off. Someone who only browses verses or leaves the screen open has no way to let the device dim and lock normally. Let the creator of the screen content choose, including switching while the screen is shown. Existing callers must keep the display awake as they do today.

After the scaffold, the body emits AccompanistOptionsBottomSheet and then calls HtmlTextKt.KeepScreenOn(0, composer) with no condition. The constructor takes value, controller, state and flag, and none of them guards that call. Every execution of the body therefore includes KeepScreenOn, and a caller who wants normal display timeout has nothing to pass.

I add a fifth constructor property, keepScreenOn, with a default of true. Reusing flag would be wrong, because it already goes into MusicAccompanistScreenLambda24 and tying a second effect to it would change what present callers get. Reading the choice from MusicAccompanistUiState would mean relying on a member that I would first have to add in another file. A trailing parameter with a default keeps the option local, and Kotlin calls that pass four arguments still compile and still reach KeepScreenOn.

A bare if around the call is not enough for me, because this body drives the composer by hand and the existing comment already warns that slot positions depend on order. I wrap each branch in its own replace group, with a different key for each. When keepScreenOn goes from true to false, the composer finds another key at that position and discards the old group, so KeepScreenOn leaves the composition and whatever effect it holds is disposed. Going from false to true inserts it afresh. The empty group in the else branch keeps the structure explicit in both cases. The scaffold and the sheet come before the branch, so their order and arguments are unaffected.

Take an instance built with some value, controller and state, and with flag set to true. Today its body emits the scaffold, the sheet and KeepScreenOn, and the new body does the same because keepScreenOn defaults to true; the only difference is the replace group around the last call. If the same instance is built with keepScreenOn = false, the new body emits the scaffold and the sheet, then an empty group, and KeepScreenOn is never called. Today that second request cannot be expressed at all. When the body is skipped through skipToGroupEnd, neither branch runs, and the groups from the last execution stay in place.

The header comment and the comment above the sheet both describe KeepScreenOn as always emitted, so I correct them too. Switching at runtime needs the caller to supply a new instance with the other value; the composable lambda that wraps this class probably invalidates itself when it receives one, but that still has to be checked where the instance is created. A test should pin down three things: the default keeps the screen on, false leaves it alone from the first composition, and changing true to false during a composition releases the display while the options sheet keeps its state.

@@ -2,8 +2,8 @@
  * Composable body of the accompanist screen. It remembers a callback built from the NavController
  * and hands it, with a fixed title lambda, to MainAppScaffoldWithNavBar. The scaffold's content is
  * a remembered MusicAccompanistScreenLambda24 that carries the same value, controller, state and
- * flag. It then emits the options bottom sheet and KeepScreenOn, and when the composer reports no
- * work, it skips the whole group.
+ * flag. It then emits the options bottom sheet and, unless keepScreenOn is false, KeepScreenOn.
+ * When the composer reports no work, it skips the whole group.
  */
 package org.valnoria.ldssa.ux.content.item.accompanist
 
@@ -21,7 +21,16 @@
  private val controller: NavController,
  private val state: MusicAccompanistUiState,
  private val flag: Boolean,
+ // When false, the display may dim and lock as usual while the screen is open.
+ private val keepScreenOn: Boolean = true,
 ) : (Composer, Int) -> Unit {
+        private companion object {
+            // Keys of the two groups that can follow the sheet. They must differ, so that
+            // switching keepScreenOn replaces the group instead of reusing its slots.
+            const val KEEP_SCREEN_ON_GROUP = 912865101
+            const val SCREEN_MAY_SLEEP_GROUP = 912865102
+        }
+
         override fun invoke(composer: Composer, changed: Int) {
             val composer = composer as ComposerImpl
             // The bit test on changed, together with the composer's own state, decides whether to
@@ -44,10 +53,19 @@
                 // rememberComposableLambda with a fixed key keeps one content lambda across
                 // recompositions while updating what it captured.
                 NavTrailTitleBarKt.MainAppScaffoldWithNavBar_DN9VUoc(lambda, null, false, null, rememberedValue as Function0<*>, true, true, null, null, null, 0, Expect_jvmKt.rememberComposableLambda(912865012, MusicAccompanistScreenLambda24(value, controller, state, flag), composer), composer, 1769478, 48, 1934)
-                // The sheet and KeepScreenOn come after the scaffold in the same group, so their
-                // slot positions depend on this order.
+                // The sheet and the keep-screen-on group come after the scaffold in the same
+                // group, so their slot positions depend on this order.
                 MusicAccompanistScreenKt.AccompanistOptionsBottomSheet(state, composer, 0)
-                HtmlTextKt.KeepScreenOn(0, composer)
+                // Each branch has its own replace group. When keepScreenOn turns false, the old
+                // group is discarded and KeepScreenOn leaves the composition.
+                if (keepScreenOn) {
+                    composer.startReplaceGroup(KEEP_SCREEN_ON_GROUP)
+                    HtmlTextKt.KeepScreenOn(0, composer)
+                    composer.endReplaceGroup()
+                } else {
+                    composer.startReplaceGroup(SCREEN_MAY_SLEEP_GROUP)
+                    composer.endReplaceGroup()
+                }
             } else {
                 // Nothing changed since the last composition
                 composer.skipToGroupEnd()
